The rule that picks a game invite's status is buried in the middle of the store callback, as a nested chain of branches that assigns bare numbers from 1 to 5. Nobody can tell from the code what a given number stands for, and checking a single case means running the whole callback, including its cache lookup and database write. Make the statuses readable and let the reply and sender rules be checked on their own with plain values. Callers must see no difference: every combination of flags, stored status and sender must still give the same number.

The callback gets a row from the store and has two jobs: deciding a status, and applying it. Today onResult does both in one body. After the null check it declares inviteStatus unassigned, fills it in through a three-way chain with another if nested in the last branch, and then goes straight on to the lookup in messageMap and the SQL update. The decision is the only part with real logic in it, and it is the part that cannot be reached separately.

The second difficulty is the numbers. The chain writes 4, 5, 2, 3 and 1, and compares the stored status with 0, without naming any of them. A three-line comment retells the branches in prose, which helps, but it repeats the same digits, so a reader still has to match each digit to its condition. If someone altered one digit in the code and forgot the comment, nothing would point out the mismatch. These numbers go into the invite_status column, so a slip would end up in saved data.

I want onResult to ask for the status in one line and leave the lookup and the update where they are. The decision moves to resolveStatus, which keeps the precedence: isGameInvite first, then isGameInviteReply, then the sender. The two outcomes that depend on more than a flag become replyStatus, taking the stored status, and deliveryStatus, taking the two uids and the received flag. Both are static and work on plain values, so a test in the same package can call them without a ChatManager, a store or a logged-in user.

One static method taking every input at once would also be possible, but it would force the callback to read the sender and call LoginHelper.getUid() even when isGameInvite already settles the answer. At present those reads happen only in the last branch. That extra call is probably harmless, but this is meant to be a pure restructuring, so I prefer to keep the reads exactly where they are needed. Hence the small instance method in front and the two static rules behind it.

Naming the numbers needs some care. ChatManager passes dealDisagree for isGameInvite, showDetailToast for isGameInviteReply and dealAgree for isReceived, so the field names here and the caller's names do not tell the same story. I do not want to settle that argument inside a constant name. The names therefore describe the condition under which this class chooses the value: STATUS_REPLY_TO_UNSET is 5, STATUS_REPLY_TO_SET is 2, and STATUS_OWN_RECEIVED and STATUS_OWN_NOT_RECEIVED are 3 and 1. The public fields and the constructor signature stay as they are, because the caller relies on that argument order.

The sender rule deserves a closer look because I write it differently. The nested form gives 3 for an own message that is received and 1 for one that is not, and swaps the two for someone else's message. That is the same as asking whether "own" and "received" agree: both true or both false gives 3, a mix gives 1. Comparing the two booleans replaces two assignments with one expression, and a short comment explains the swap so the expression does not look like a trick.

Two examples show that the result holds. Take both invite flags false, isReceived true, a sender uid of 7 and a logged-in uid of 9. The present chain reaches the else for a different sender and assigns 1; in the new form own is false and received is true, they disagree, and deliveryStatus returns 1. Now take isGameInviteReply true with isGameInvite false and a stored status of 0: the present ternary gives 5, and replyStatus(0) gives 5 as well. With a stored status of 5 both give 2.

The edges are all in the precedence. With both invite flags true the answer is 4, whatever the row holds, and the early return in resolveStatus preserves that. Any stored status other than 0, a negative one included, leads to 2 on the reply path, because the test is still equality with zero. A null row still returns before any status is worked out, so resolveStatus never receives one.

A test should pin the raw numbers rather than the constants, since the numbers are what gets stored: replyStatus for 0 and for a couple of non-zero values, and deliveryStatus for all four combinations of own and received. The precedence needs a callback instance, so it is better covered by a test that runs onResult, if the store can be replaced there; that still has to be checked. The class comments should also say where the decision now lives, so that the next reader starts in the right place.

@@ -3,7 +3,8 @@
  * constructor flags and that row. The status is applied to the cached copy in
  * ChatManager.messageMap, with a single-chat refresh posted only when a cached copy exists, and
  * then written to the message table by mid. A null row stops everything, so neither memory nor the
- * database changes.
+ * database changes. The reply and sender rules are static methods on plain values, so they can be
+ * checked without a store.
  */
 package app.chat.manager;
 
@@ -17,9 +18,17 @@
 import app.event.EventPoster;
 
 /**
- * Updates game invite status and persists it.
+ * Updates game invite status and persists it. resolveStatus picks the status, onResult applies it.
  */
 public final class GameInviteStatusCallback implements SingleCallback, SyncCallback {
+
+    // Values of the invite_status column, named after the condition that selects them here.
+    static final int STATUS_UNSET = 0;
+    static final int STATUS_OWN_NOT_RECEIVED = 1;
+    static final int STATUS_REPLY_TO_SET = 2;
+    static final int STATUS_OWN_RECEIVED = 3;
+    static final int STATUS_INVITE = 4;
+    static final int STATUS_REPLY_TO_UNSET = 5;
 
     public final ChatManager manager;
     public final boolean isGameInvite;
@@ -43,23 +52,7 @@
 
         if (result == null) return;
 
-        int inviteStatus;
-        // isGameInvite wins and gives 4; otherwise isGameInviteReply gives 5 when the stored
-        // status is 0, else 2; otherwise the sender decides: for the logged-in user's own message
-        // isReceived gives 3 and false gives 1, for someone else's message the values swap.
-        if (isGameInvite) {
-            inviteStatus = 4;
-        } else if (isGameInviteReply) {
-            inviteStatus = result.getGameInviteStatus() == 0 ? 5 : 2;
-        } else {
-            int senderUid = result.getSend_uid();
-            int myUid = LoginHelper.getUid();
-            if (senderUid == myUid) {
-                inviteStatus = isReceived ? 3 : 1;
-            } else {
-                inviteStatus = isReceived ? 1 : 3;
-            }
-        }
+        int inviteStatus = resolveStatus(result);
 
         WPMessage cached = (WPMessage) mgr.messageMap.get(msgId);
         if (cached != null) {
@@ -73,4 +66,26 @@
                 + String.valueOf(msgId).replace("'", "''") + "'";
         WpStore.getInstance().execSql(sql);
     }
+
+    // isGameInvite wins, then isGameInviteReply; only without both does the sender decide.
+    private int resolveStatus(WPMessage row) {
+        if (isGameInvite) {
+            return STATUS_INVITE;
+        }
+        if (isGameInviteReply) {
+            return replyStatus(row.getGameInviteStatus());
+        }
+        return deliveryStatus(row.getSend_uid(), LoginHelper.getUid(), isReceived);
+    }
+
+    static int replyStatus(int storedStatus) {
+        return storedStatus == STATUS_UNSET ? STATUS_REPLY_TO_UNSET : STATUS_REPLY_TO_SET;
+    }
+
+    // For someone else's message the two values swap, so the result depends only on whether
+    // own and received agree.
+    static int deliveryStatus(int senderUid, int myUid, boolean received) {
+        boolean own = senderUid == myUid;
+        return own == received ? STATUS_OWN_RECEIVED : STATUS_OWN_NOT_RECEIVED;
+    }
 }
